The helper binds a browser's Custom Tabs service but keeps no session from it, so the `mayLaunchUrl` hint is never sent and always returns false. The binding does nothing useful beyond the connect and disconnect callbacks. Callers that ask the browser to preload a page get no benefit.

While the service is connected, the helper should warm up the browser and hold a session. The preload hint should then reach the browser and report the browser's answer. Callers should be able to get that session so they can build intents tied to it. Outside a connection, nothing should change.

Today `bindCustomTabsService` asks the package manager for services answering the Custom Tabs action and takes the first package. It wraps a plain `ServiceConnection` and calls `activity.bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. The connection's `onServiceConnected` receives an `IBinder` and throws it away, only forwarding the event to the `ConnectionCallback`. Because nothing talks to that binder, the helper never gets a `CustomTabsSession`. `mayLaunchUrl` documents exactly that and returns false unconditionally. The cause of the gap is the raw binder: the helper binds but never speaks the Custom Tabs protocol.

The androidx browser library, which this file already uses for `CustomTabsIntent`, has the pieces for that protocol. `CustomTabsServiceConnection` is a `ServiceConnection` that turns the binder into a `CustomTabsClient`. The client offers `warmup` and `newSession`, and the session offers `mayLaunchUrl`. I want to switch the connection field to `CustomTabsServiceConnection` and keep the client and session in two new private fields.

The connection cannot simply be passed to `activity.bindService` as before. `CustomTabsServiceConnection` needs its application context set before it can build the client, and the library only sets it from `CustomTabsClient.bindCustomTabsService`. So the bind goes through that static method, with the package name the code already picks. The library builds the intent with the same Custom Tabs action and package, and its plain bind binds with `BIND_WAIVE_PRIORITY`. The browser's priority therefore stays unaffected, and I update the comment to say it now comes from the library's bind. Its boolean result replaces the `bindService` result, so a failed bind still resets `connection` to null and allows a retry.

`CustomTabsClient.getPackageName` could also choose the browser, and the library code suggests it. But it prefers the default browser, which can differ from the first entry `queryIntentServices` returns today. The bound package would then change for some users without anyone asking for that. I keep the existing query, so `ACTION_CUSTOM_TABS_CONNECTION` stays in use and the choice of package is unchanged.

In `onCustomTabsServiceConnected` I store the client and call `warmup(0L)` so the browser process starts early. I then ask for `newSession(null)`. No navigation callback is needed, because the helper has nobody to forward navigation events to. After that the `ConnectionCallback` is notified as before. The callback field is still read when the event arrives, so a callback set after binding still hears it. `newSession` can return null when the remote call fails. In that case the session field simply stays null and later hints return false, which is the current behaviour.

In `onServiceDisconnected` I clear both client and session before notifying the callback. After the browser process dies, the old session is useless. The framework reconnects an auto-create binding by itself, and on reconnect `onCustomTabsServiceConnected` runs again and creates a fresh session. The `connection` field stays non-null across such a disconnect, as it does now, so a second `bindCustomTabsService` call still does nothing.

`unbindCustomTabsService` needs its own clearing. `unbindService` does not deliver `onServiceDisconnected`, so without explicit resets a stale session would survive the unbind. `mayLaunchUrl` would then keep sending hints to a service the helper no longer holds. I set `client` and `session` to null next to the existing `connection = null`.

`mayLaunchUrl` keeps its signature. ChromeTabImpl probably calls it as `mayLaunchUrl(mUri, Bundle.EMPTY, null)`, and that call must keep compiling. With no session it returns false as today. Otherwise it returns the result of `session.mayLaunchUrl(uri, extras, otherLikelyBundles)`. A null list of other likely bundles is accepted by the library. The javadoc that calls the hint "never sent" becomes false, so I rewrite it.

Take an example where ChromeTabImpl calls `mayLaunchUrl` with some uri and `Bundle.EMPTY` before the service has connected. Today that gives false, and with the new lines it still gives false because the session is null. Call it again after `onCustomTabsServiceConnected` has run against a browser that accepts the hint. Today that still gives false. With the new lines it gives whatever the session returns, normally true, and the browser may start fetching the page. After `unbindCustomTabsService`, the same call is back to false.

The warmed session only speeds up a launch when the `CustomTabsIntent` is built for it. `openCustomTab` receives an already built intent, so the helper cannot attach the session there. I add a public `getSession` returning the current session or null, and callers can pass it to `CustomTabsIntent.Builder`. `openCustomTab` itself is left alone, so the resolve check and fallback behave exactly as now. The file header also needs a sentence saying that the helper holds a session while connected.

On imports, `Context`, `ServiceConnection` and `IBinder` become unused once the bind goes through the library. I replace them with the three androidx types. `ComponentName`, `Intent` and `ResolveInfo` are still needed. The `ConnectionCallback` and `CustomTabFallback` interfaces are untouched, so ChromeTabImpl and WebViewFallback compile as before.

A test should cover these cases. With no connection, `mayLaunchUrl` returns false and `getSession` returns null. After the connected callback is fired with a mocked client, `warmup` and `newSession` are called, `getSession` returns that session, and `mayLaunchUrl` forwards its three arguments and returns the session's result. After the disconnected callback or after an unbind, both go back to false and null. A failed bind leaves `connection` cleared so that a second bind call tries again.

@@ -3,21 +3,23 @@
  * the intent before launching, and otherwise hands the uri to a CustomTabFallback.
  * bindCustomTabsService and unbindCustomTabsService share the connection field, so they are meant
  * to be called in pairs with the same activity. The ConnectionCallback can be set at any time and
- * hears when the service connects and disconnects.
+ * hears when the service connects and disconnects. While connected, the helper warms up the
+ * browser and holds a Custom Tabs session, so mayLaunchUrl can hint the browser to preload a url
+ * and callers can build intents tied to that session.
  */
 package tacx.android.core.chrometab.utilities;
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
-import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.IBinder;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import java.util.List;
 
@@ -34,7 +36,15 @@
     /**
      * Non-null only between a successful bind and its unbind.
      */
-    private ServiceConnection connection;
+    private CustomTabsServiceConnection connection;
+    /**
+     * Non-null only while the service is connected.
+     */
+    private CustomTabsClient client;
+    /**
+     * Non-null only while the service is connected and the browser granted a session.
+     */
+    private CustomTabsSession session;
     private ConnectionCallback connectionCallback;
 
     /**
@@ -68,10 +78,15 @@
             return;
         }
         // When several apps offer the service, the first one the package manager returned is used.
-        Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(services.get(0).serviceInfo.packageName);
-        connection = new ServiceConnection() {
+        String packageName = services.get(0).serviceInfo.packageName;
+        connection = new CustomTabsServiceConnection() {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+                client = customTabsClient;
+                // Warming up lets the browser start its process before the first url is opened.
+                client.warmup(0L);
+                // newSession may return null; mayLaunchUrl then keeps returning false.
+                session = client.newSession(null);
                 // The callback field is read when the event arrives, so a callback set after
                 // binding is still called.
                 if (connectionCallback != null) connectionCallback.onCustomTabsConnected();
@@ -79,12 +94,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The session died with the browser process; a reconnect creates a new one.
+                client = null;
+                session = null;
                 if (connectionCallback != null) connectionCallback.onCustomTabsDisconnected();
             }
         };
-        // BIND_WAIVE_PRIORITY leaves the browser process's priority unaffected by this binding. A
-        // failed bind resets connection so a later call can try again.
-        if (!activity.bindService(service, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
+        // CustomTabsClient binds with BIND_WAIVE_PRIORITY, which leaves the browser process's
+        // priority unaffected by this binding. A failed bind resets connection so a later call
+        // can try again.
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
         }
     }
@@ -94,16 +113,30 @@
             return;
         }
         activity.unbindService(connection);
-        // Cleared so a later bindCustomTabsService binds anew.
+        // Cleared so a later bindCustomTabsService binds anew. unbindService does not report a
+        // disconnect, so the client and session are dropped here as well.
         connection = null;
+        client = null;
+        session = null;
     }
 
     /**
-     * Would hint the browser to load the url ahead; the hint needs a Custom Tabs session, which this
-     * helper does not keep, so it is never sent and false is returned.
+     * Hints the browser to load the url ahead through the current session. Returns false when no
+     * session is held, otherwise whether the browser accepted the hint.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        return false;
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * The session of the connected service, for building a CustomTabsIntent tied to it; null when
+     * the service is not connected or granted no session.
+     */
+    public CustomTabsSession getSession() {
+        return session;
     }
 
     public interface ConnectionCallback {
